The stat line under a user in the follow-item row is hard to maintain. Five branches each write the text and then the icon, and four of them repeat the same recipe icon call, so adding a statistic or changing the icon means touching near-identical code and risks a text with a stale icon. The surrounding bind code has similar noise: an unused scope, visibility set in two branches and the relationship looked up repeatedly. Please simplify the binding so each rule is stated once. What every row shows and what its clicks report must stay exactly the same.

The stat line is the part of this holder that carries most of the repetition. `bindSubtitle` runs a `when` with five branches, and every branch does two things to the `bio` view: it sets a text and then calls `setCompoundDrawablesWithIntrinsicBounds` with one icon and three zeros. Four of the five branches pass `R.drawable.ic_recipe`, and only the location branch passes `R.drawable.ic_location`. The real decision, which value to show, is buried under these repeated view calls.

The repetition matters because rows in a `RecyclerView` are reused. If someone adds a sixth statistic and forgets the drawable call, a row that previously showed a location keeps the location icon beside a count. Nothing in the present structure prevents that, since the pairing of text and icon is only a habit kept up by hand in each branch. I want the pairing to be enforced in one function, so that a branch cannot set one without the other.

There is also an oddity in how the function returns. It is written as an expression body around `binding.bio.run`, and it carries a bare `Unit` at the end and a comment explaining it. A plain block body has no such problem. The name is misleading too: `bindSubtitle` writes to `bio`, while `binding.subtitle` receives the user's name, and the call site needs a comment to say so. The function is private, so I can call it `bindBio` and let the name do the work of that comment.

My plan is two small private functions. `setBio` takes a text and an icon and applies both to the `bio` view. `showCount` takes a plural resource and a quantity, formats the string and hands it to `setBio` with the recipe icon. Each branch of the `when` then becomes a single call that names the value it shows. The existing `setPluralText` disappears into `showCount`, because its only remaining purpose would be to set a text without an icon, which is exactly the half-step I want to rule out.

I considered computing a small text-and-icon value in the `when` and applying it afterwards. That also states the view calls once, but it needs a new type or a `Pair` for something consumed immediately. I also considered folding the `else` branch into the first one, since both show the recipe count. The fallback has to come after the location check, though, so merging them would complicate the conditions to save one line. Keeping the five branches in their current order is clearer and makes it easy to confirm that the priority is untouched.

Take a user with `recipeCount` 0 and `publishedValriliaCount` 3. Today the second branch calls `setPluralText` with `R.plurals.valrilia_count` and 3, then sets `ic_recipe`. Under the new code the second branch calls `showCount(R.plurals.valrilia_count, 3)`, which formats the same plural with 3 as both the quantity and the argument, then sets `ic_recipe` through `setBio`. The text and the icon are identical.

Now take a user whose three counts are all 0 and whose `currentLocation` is "Lima". Both versions skip the first three conditions, set the text to "Lima" and use `ic_location`. If `currentLocation` is an empty string instead, both reach `else` and format `R.plurals.recipes_count` with 0 beside the recipe icon. A location made only of spaces still passes `isNotEmpty()` and is shown as it is. That may not look nice, but changing it would alter what users see, so I keep it along with the comment that records it.

One detail does differ internally. `setPluralText` reads the context from the text view it is given, whereas `showCount` uses the holder's own `context`, which comes from `itemView`. The `bio` view belongs to the same inflated row, and a themed child context would change styling rather than which plural string is chosen, so I expect the same result. `bind` already uses that `context` for the title string, so the class now resolves both of its strings in the same way.

In `bind` itself, the body is wrapped in `with(userWithRelationship)`, yet it still spells out `userWithRelationship.` at each access. The scope therefore adds a receiver that nobody uses, and it is written as an expression body. I drop it and keep a local `relationship` instead, which serves both the `isFollowing` flag and the button state. The function still returns `Unit`, as it does today when the `if` is the last expression of the lambda. The user list adapter calls `bind`, and its call compiles unchanged because the name and the parameters stay the same.

The follow button sets `isVisible` to `false` in one branch and `true` in the other. That is one rule, visible unless `user.isMyself`, so I assign `!user.isMyself` once and keep the state and the click listener inside an `if` for other users. For the current user's own row the button is hidden and nothing else on it changes. For anyone else it is visible, gets its state from `FollowState.valueOf`, and receives a listener that passes the `isFollowing` value captured at bind time. I keep the conversion by name, including the fact that it throws for a name without a matching constant, because changing that mapping is a separate question.

The imports follow from this. `TextView` is no longer mentioned once `setPluralText` is gone, and `setBio` carries a `@DrawableRes` annotation so that lint can catch someone passing the wrong kind of resource id. It comes from the same annotation package as `PluralsRes`, so no new dependency is involved. I type the text parameter of `setBio` as `CharSequence`, because the view accepts that and it leaves room for whatever text type `getQuantityStringFormatted` returns.

A test worth having would bind one holder several times, because that covers both the priority order and row reuse. Binding a user with only a location and then a user with 2 recipes should leave the recipe plural and the recipe icon, and the reverse order should leave the location and its icon. A second case should bind the current user and then somebody else, and check that the button is hidden and then shown again. A click on that second row should report the `isFollowing` value from its own bind.

@@ -8,7 +8,7 @@
 package app.userlist
 
 import android.view.ViewGroup
-import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,25 +35,23 @@
 
     private val context = itemView.context
 
-    fun bind(userWithRelationship: UserWithRelationship, position: Int) = with(userWithRelationship) {
+    fun bind(userWithRelationship: UserWithRelationship, position: Int) {
         val user = userWithRelationship.user
+        val relationship = userWithRelationship.relationshipWithCurrentUser
         // Captured once per bind and passed to the follow callback, so a click reports the state
         // the row was bound with.
-        val isFollowing = userWithRelationship.relationshipWithCurrentUser.isFollowedByMe
+        val isFollowing = relationship.isFollowedByMe
         loadUserImage(user)
         binding.subtitle.text = user.name
         binding.title.text = context.getString(R.string.torvera_id, user.torveraId)
-        // The stat line goes into the bio view, while the subtitle view holds the user's name.
-        bindSubtitle(user)
+        bindBio(user)
         binding.root.setOnClickListener { onUserClick(user, position) }
 
-        if (user.isMyself) {
-            binding.followButton.isVisible = false
-        } else {
-            binding.followButton.isVisible = true
+        binding.followButton.isVisible = !user.isMyself
+        if (!user.isMyself) {
             // The relationship is mapped to a follow-button state and converted by name. valueOf
             // throws IllegalArgumentException if FollowState has no constant with that name.
-            binding.followButton.setState(FollowState.valueOf(userWithRelationship.relationshipWithCurrentUser.toFollowButtonState().name))
+            binding.followButton.setState(FollowState.valueOf(relationship.toFollowButtonState().name))
             binding.followButton.setOnClickListener { onFollowClick(user.userId, isFollowing) }
         }
     }
@@ -63,36 +61,15 @@
      * recipes and 3 valrilia it shows the valrilia plural with 3. With no counts and no location
      * it falls back to the recipe count.
      */
-    private fun bindSubtitle(user: User) = binding.bio.run {
+    private fun bindBio(user: User) {
         when {
-            user.recipeCount > 0 -> {
-                setPluralText(this, R.plurals.recipes_count, user.recipeCount)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recipe, 0, 0, 0)
-            }
-
-            user.publishedValriliaCount > 0 -> {
-                setPluralText(this, R.plurals.valrilia_count, user.publishedValriliaCount)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recipe, 0, 0, 0)
-            }
-
-            user.publishedTipsCount > 0 -> {
-                setPluralText(this, R.plurals.tips_count, user.publishedTipsCount)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recipe, 0, 0, 0)
-            }
-
+            user.recipeCount > 0 -> showCount(R.plurals.recipes_count, user.recipeCount)
+            user.publishedValriliaCount > 0 -> showCount(R.plurals.valrilia_count, user.publishedValriliaCount)
+            user.publishedTipsCount > 0 -> showCount(R.plurals.tips_count, user.publishedTipsCount)
             // Any non-empty string counts as a location, including one made only of spaces.
-            user.currentLocation.isNotEmpty() -> {
-                text = user.currentLocation
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0)
-            }
-
-            else -> {
-                setPluralText(this, R.plurals.recipes_count, user.recipeCount)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recipe, 0, 0, 0)
-            }
+            user.currentLocation.isNotEmpty() -> setBio(user.currentLocation, R.drawable.ic_location)
+            else -> showCount(R.plurals.recipes_count, user.recipeCount)
         }
-        // The run block ends with Unit, so bindSubtitle returns Unit whichever branch runs.
-        Unit
     }
 
     private fun loadUserImage(user: User) {
@@ -106,11 +83,20 @@
 
     /**
      * The quantity is passed twice: once to pick the plural form and once as the format argument.
-     * For example, 1 selects the singular form and formats it with 1.
+     * For example, 1 selects the singular form and formats it with 1. Every count is shown with
+     * the recipe icon, whichever plural it uses.
      */
-    private fun setPluralText(textView: TextView, @PluralsRes pluralRes: Int, quantity: Int) {
-        val context = textView.context
-        textView.text = context.getQuantityStringFormatted(pluralRes, quantity, quantity)
+    private fun showCount(@PluralsRes pluralRes: Int, quantity: Int) {
+        setBio(context.getQuantityStringFormatted(pluralRes, quantity, quantity), R.drawable.ic_recipe)
+    }
+
+    /**
+     * Sets the text and its start icon together, so a reused row never keeps the icon of the user
+     * it showed before.
+     */
+    private fun setBio(text: CharSequence, @DrawableRes iconRes: Int) {
+        binding.bio.text = text
+        binding.bio.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     companion object {
